When a statistics step waits in the queue and a newer step for the same table arrives, the two merge into one task. The merged task keeps only the newer commit id, so any log line about it names just the last commit. The earlier commits it also covers cannot be traced, and nothing shows that a merge happened at all. A merged task should record every commit it stands for, oldest first. Its printed form should show how many steps it covers, the earlier commit ids, the head as "head" and its sketch count.

The task is a value that never changes after construction. It holds one table reference, an optional table, an optional snapshot id, one commit id, the own snapshot ids, a lag token and the answers. mergedWith builds a fresh task from the newer task's reference, table, snapshot, commit id and lag token. It takes the union of both own snapshot id sets and the concatenation of both answer lists. The older task's own snapshot ids and answers survive the merge, but its commit id is simply dropped.

That is the weakness I want to fix. The queue keeps one waiting task per table and folds each newer task into it with steps.waiting.mergedWith(task). So under a busy table a single run may stand for several commits, and the queue already builds its log messages from the task's table identifier and snapshot id. When that run fails or is slow, the diagnostics can name only the commit of the last step folded in. Answers from the earlier commits are in the run, and their sketches are in sketchLocations(), but nothing says which commits they came from or even that a merge happened. toString has the same blind spot: it prints commitId, ownSnapshotIds, lagToken and the answer count, and nothing else about the merge.

Here is a concrete pair. Task A has commit c1, own ids {1,2} and answers [a]. Task B has commit c2, own ids {2,3} and answers [b,c]. A.mergedWith(B) today prints snapshotId, commitId=c2, ownSnapshotIds=[1, 2, 3], lagToken and answers=3. Nothing in that line tells a reader that c1 is also covered. After the change the same merge remembers the commit ids [c1, c2]. Its printed form adds mergedSteps=2 and earlierCommitIds=[c1]. If a and b have sketch files at different locations and c has none, it also shows sketches=2.

I record the history as an ordered list of commit ids, mergedCommitIds, oldest first, with the task's own commitId always last. A list rather than a set keeps the order and makes its size the number of steps the task stands for. A bare counter would give the count but not the commits, and the commits are what someone chasing a failed step needs. I also considered having the queue log each merge as it happens. That would scatter the information across log lines that are far from the run, while the task itself is what the queue hands around and logs, so the task is the place to keep it.

The existing package-private constructor has to stay exactly as it is, because the coordinator calls it and lagStep uses it. I turn it into a delegate to a new private constructor that takes one more argument, the commit ids of earlier steps. The public form passes an empty list, so a freshly made task ends up with a single-element history holding its own commit id.

The order inside the private constructor matters. The history list is built only after all the Preconditions checks. A null commit id therefore still fails with IllegalArgumentException and "Invalid commit id: null". If the list were built first, ImmutableList would throw a NullPointerException on the null element instead. I note this in a short comment at the assignment.

In mergedWith, the earlier ids are this task's full history followed by the newer task's history without its last entry. The private constructor appends newer.commitId itself. With this = [c1] and newer = [c2], the earlier ids are [c1] and the result is [c1, c2]. With this = [c1, c2] and newer = [c3], the result is [c1, c2, c3]. The queue only ever merges an unmerged newer task, so that sub list is normally empty. Handling the general case anyway keeps the operation associative, so (A·B)·C and A·(B·C) record the same history. Every other argument to the constructor stays as it is: reference, table, snapshot, commit id and lag token from the newer task, the union of the own ids, and the concatenation of the answers.

I add two accessors. mergedCommitIds() returns the immutable list, so a caller's logging cannot change the task. mergedSteps() returns its size, which is 1 for a task that never merged. No caller uses them yet. They give the queue a direct way to name the covered commits in its own messages without parsing toString.

toString changes in four ways, all for diagnostics. A null snapshotId now prints as "head" instead of "null". The queue's own messages already say "the head" for that case, and a bare null reads like a missing value. A mergedSteps count follows commitId. When the task has merged, an earlierCommitIds entry lists every commit before the current one. I leave that entry out for unmerged tasks so the common case stays short. Finally a sketches count appears after the answer count; a set of sketch locations could be long, so like the answers it is shown by count. The existing entries keep their names and relative order, so anything scanning the line for "commitId=" or "lagToken=" still finds them. To insert the conditional entry in the middle, I hold the ToStringHelper in a local and finish the chain after the if.

Edge cases. A lag step goes through the public constructor, so it too has a one-element history. If a waiting lag step is merged with a newer step, the lag step's commit id becomes an earlier commit of the result, which is accurate: the run stands for it. The same commit id can appear twice in the list if two steps from one commit ever merged. I keep the duplicate on purpose, because the list counts steps and not distinct commits. The sketches count comes from sketchLocations(), which de-duplicates shared locations, so two answers pointing at one file count once.

Beyond behaviour, three comments have to change with the code, since they would otherwise be incomplete or wrong. The class comment should say that a merged task remembers the commits it stands for. The mergedWith comment gains the history alongside its existing examples. The toString comment now covers sketches and earlier commit ids as well as answers.

What callers get today stays the same in every respect except the printed form. The constructor signature, lagStep, every existing accessor, sketchLocations, and the exceptions and messages of the checks are unchanged. mergedWith returns the same field values it did before. The one outward difference is the text of toString, which is purely diagnostic and is exactly what this task asks to improve.

Tests should pin several things. A fresh task has mergedCommitIds equal to [its commit id] and mergedSteps() of 1. Merging [c1] with [c2] gives [c1, c2], and then merging with [c3] gives [c1, c2, c3], with commitId() still c3. A null commit id still raises IllegalArgumentException with the old message. toString of an unmerged head task contains "snapshotId=head" and "mergedSteps=1" and no earlierCommitIds. A merged one contains "earlierCommitIds=[" followed by the first commit id. A test should also check that the returned list rejects modification.

@@ -15,8 +15,9 @@
 
 /**
  * One statistics step of a table, a value never changed after its creation. A task waiting in the
- * queue merges with a newer one, so the queue keeps one waiting task per table. A lag step has no
- * table, snapshot or answers.
+ * queue merges with a newer one, so the queue keeps one waiting task per table. A merged task
+ * remembers the commit ids of every step it stands for, so diagnostics can name them all. A lag
+ * step has no table, snapshot or answers.
  */
 class StatisticsStepTask {
 
@@ -30,6 +31,9 @@
   // A token from the statistics lag of the table
   private final long lagToken;
   private final List<StatisticsAnswer> answers;
+  // The commit ids of every step this task stands for, oldest first; the last one is commitId. A
+  // task that never merged holds only its own commit id.
+  private final List<UUID> mergedCommitIds;
 
   StatisticsStepTask(
       TableReference tableReference,
@@ -39,6 +43,26 @@
       Set<Long> ownSnapshotIds,
       long lagToken,
       List<StatisticsAnswer> answers) {
+    this(
+        tableReference,
+        table,
+        snapshotId,
+        commitId,
+        ownSnapshotIds,
+        lagToken,
+        answers,
+        ImmutableList.of());
+  }
+
+  private StatisticsStepTask(
+      TableReference tableReference,
+      Table table,
+      Long snapshotId,
+      UUID commitId,
+      Set<Long> ownSnapshotIds,
+      long lagToken,
+      List<StatisticsAnswer> answers,
+      List<UUID> earlierCommitIds) {
     // The table and snapshot id may be null: a lag step has no table, and a null snapshot means
     // the head.
     Preconditions.checkArgument(tableReference != null, "Invalid table reference: null");
@@ -54,6 +78,9 @@
     this.ownSnapshotIds = ImmutableSet.copyOf(ownSnapshotIds);
     this.lagToken = lagToken;
     this.answers = ImmutableList.copyOf(answers);
+    // Built after the checks above, so a null commit id still fails with their message.
+    this.mergedCommitIds =
+        ImmutableList.<UUID>builder().addAll(earlierCommitIds).add(commitId).build();
   }
 
   /** A lag step: no table, snapshot, own snapshot ids or answers. */
@@ -95,6 +122,19 @@
     return answers;
   }
 
+  /**
+   * The commit ids of the steps this task stands for, oldest first; the last one is {@link
+   * #commitId()}. A task that never merged holds only its own commit id.
+   */
+  List<UUID> mergedCommitIds() {
+    return mergedCommitIds;
+  }
+
+  /** The number of steps this task stands for; 1 for a task that never merged. */
+  int mergedSteps() {
+    return mergedCommitIds.size();
+  }
+
   /** Locations of the sketches of the answers; empty for a lag step and answers without sketches. */
   Set<String> sketchLocations() {
     // Insertion order follows the answers, and a location shared by two answers appears once.
@@ -109,12 +149,18 @@
 
   /**
    * Merges a newer task behind this one: the fields of the newer task, the union of the own
-   * snapshot ids and the answers of both.
+   * snapshot ids, the answers of both and the commit ids of every step both stand for.
    */
   StatisticsStepTask mergedWith(StatisticsStepTask newer) {
     // The newer task's reference, table, snapshot, commit id and lag token win. Own ids {1,2} and
     // {2,3} become {1,2,3}, and answers [a] then [b,c] become [a,b,c]. The sketches of both stay
-    // in sketchLocations(), so the in-flight set still covers them.
+    // in sketchLocations(), so the in-flight set still covers them. Commit ids [c1] then [c2]
+    // become [c1,c2]; the newer commit id is appended last by the constructor.
+    List<UUID> earlierCommitIds =
+        ImmutableList.<UUID>builder()
+            .addAll(mergedCommitIds)
+            .addAll(newer.mergedCommitIds.subList(0, newer.mergedCommitIds.size() - 1))
+            .build();
     return new StatisticsStepTask(
         newer.tableReference,
         newer.table,
@@ -122,19 +168,28 @@
         newer.commitId,
         Sets.union(ownSnapshotIds, newer.ownSnapshotIds),
         newer.lagToken,
-        ImmutableList.<StatisticsAnswer>builder().addAll(answers).addAll(newer.answers).build());
+        ImmutableList.<StatisticsAnswer>builder().addAll(answers).addAll(newer.answers).build(),
+        earlierCommitIds);
   }
 
   @Override
   public String toString() {
-    // Answers are shown by count only.
-    return MoreObjects.toStringHelper(this)
-        .add("table", tableReference.identifier())
-        .add("snapshotId", snapshotId)
-        .add("commitId", commitId)
+    // Answers and sketches are shown by count only. A merged task also lists the commit ids of
+    // its earlier steps, so a log line names every commit the task stands for.
+    MoreObjects.ToStringHelper helper =
+        MoreObjects.toStringHelper(this)
+            .add("table", tableReference.identifier())
+            .add("snapshotId", snapshotId == null ? "head" : String.valueOf(snapshotId))
+            .add("commitId", commitId)
+            .add("mergedSteps", mergedCommitIds.size());
+    if (mergedCommitIds.size() > 1) {
+      helper.add("earlierCommitIds", mergedCommitIds.subList(0, mergedCommitIds.size() - 1));
+    }
+    return helper
         .add("ownSnapshotIds", ownSnapshotIds)
         .add("lagToken", lagToken)
         .add("answers", answers.size())
+        .add("sketches", sketchLocations().size())
         .toString();
   }
 }
